Root commands are sent to su by writing the low byte of each character, and the output is read back one byte per character. A command that contains a non-ASCII character, such as an APK path in a folder with a Chinese name, reaches the shell garbled. The install then fails. Output lines with such characters come back as mojibake. Commands should be sent and output read as proper UTF-8 text, so that non-ASCII paths and messages survive both ways. Plain ASCII commands must behave exactly as they do today.

Both public methods start su and talk to it through raw byte streams. The command goes out through DataOutputStream.writeBytes, and in execRootCmd the output comes back through DataInputStream.readLine. Neither of these deals with text. writeBytes writes only the low eight bits of each char and throws the rest away. DataInputStream.readLine turns each byte straight into a char, as if the bytes were Latin-1. It has been deprecated for exactly this reason. For ASCII both are harmless, which is probably why nobody has tripped over it yet.

This app's own callers pass "pm install -r " plus an absolute file path to execRootCmdSilent, and treat any result other than 0 as failure. File paths are the text most likely to hold non-ASCII characters, for example a download folder named in the user's language. So the weakness sits right on the main path the class is used for.

Take a path such as /sdcard/下载/app.apk. Under the present writeBytes, '下' (U+4E0B) becomes the single byte 0x0B, a vertical tab. '载' (U+8F7D) becomes 0x7D, a closing brace. The shell receives "/sdcard/", a control character, "}", then "/app.apk". That path does not exist, so pm reports an error and returns non-zero. The caller then tells the user the install failed, and nothing in the result says why. With UTF-8 encoding the same two characters go out as E4 B8 8B and E8 BD BD. That is the same byte sequence the file system uses for the name, so pm finds the file.

Reading has the mirror problem. If a command prints "下载", the shell emits those six bytes. The present readLine produces six chars in the Vector, starting with "ä" and "¸" and including a C1 control character. A caller comparing or displaying that line gets nonsense. Decoding through an InputStreamReader set to UTF-8 gives back the two-character string "下载".

The fix is to wrap the process streams in an OutputStreamWriter and an InputStreamReader, both with StandardCharsets.UTF_8 stated explicitly. Each is buffered with BufferedWriter and BufferedReader. BufferedReader supplies a non-deprecated readLine that treats "\n", "\r" and "\r\n" as line ends, the same as DataInputStream.readLine. So how lines are split does not change for ASCII output. I name the charset rather than relying on the platform default. The default on Android is UTF-8, but saying so in code makes the intent plain and survives any other runtime. StandardCharsets also avoids the checked UnsupportedEncodingException that the string-named constructors would bring in.

The code suggests a smaller alternative: keep DataOutputStream and write command.getBytes(StandardCharsets.UTF_8). That mends sending, but reading still needs a reader, and the two methods would then use two different styles for the same job. writeUTF is no option, because it adds a two-byte length prefix and uses modified UTF-8, and the shell would treat both as part of the command. Using writers and readers on both sides keeps the two methods parallel.

I keep the variable names outputStream and inputStream and change only their declared types. Whatever closes them later probably refers to them by name and needs only close(), which throws IOException on writers and readers just as it does on streams. Keeping the names means that cleanup needs no change. The names are a little loose for a writer and a reader, but renaming them would spread the change into the cleanup for no functional gain. The flush calls stay where they are. That matters more now, because BufferedWriter holds text in memory until it is flushed. The existing flush after each write keeps the command and the exit line reaching su in the same order and at the same moments as before. OutputStreamWriter's constructor with a Charset throws nothing. Writer.write can throw IOException, which is already covered by the catch of Exception in both methods. The error paths therefore keep their present results: -1 from execRootCmdSilent, and the lines read so far from execRootCmd.

For pure ASCII input nothing changes. The UTF-8 encoding of an ASCII char is the same single byte that writeBytes produced, so "pm install -r /sdcard/app.apk" goes out byte for byte as today and returns the same exit code. Output decoding is also identical for bytes below 0x80. The only visible difference arises when a command or its output contains characters above U+007F, and there the old behaviour was wrong.

There are edge cases. If su emits bytes that are not valid UTF-8, InputStreamReader replaces them with U+FFFD instead of throwing, so reading never aborts part way. The old code would have produced different wrong characters in that case. Standard error is still not read, and the comment on the loop keeps saying so. Both methods still block the calling thread until the shell ends, and the new code does not touch waitFor or exitValue.

The class header and the comments near the changed code describe what is written and read, so they should say that text goes out and comes in as UTF-8. The header sentence on execRootCmd should say that output is decoded before being split into lines. I add a short comment at the writer's creation in execRootCmdSilent explaining why the encoding matters, because that is the method the install callers depend on.

A test should run execRootCmd on "echo 下载" and expect exactly one line equal to "下载", not six characters. Another should create a file in a directory with a non-ASCII name and check that a command referring to it, such as "ls" on that path, has exit status 0 through execRootCmdSilent. A third case should pin down that an ASCII echo returns the same line as before and that exit codes for failing ASCII commands stay non-zero.

@@ -1,15 +1,18 @@
 /*
  * Runs shell commands as root by starting "su" and writing the command and then "exit" to its
- * standard input. execRootCmdSilent waits for the shell and returns its exit code, or -1 if
- * starting or writing fails. execRootCmd collects each line of standard output into a Vector and
- * returns whatever was read before any failure. Both block the calling thread until the shell
- * ends.
+ * standard input, encoded as UTF-8. execRootCmdSilent waits for the shell and returns its exit
+ * code, or -1 if starting or writing fails. execRootCmd decodes standard output as UTF-8 and
+ * collects each line into a Vector, returning whatever was read before any failure. Both block
+ * the calling thread until the shell ends.
  */
 package utils;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 public class SuCommand {
@@ -19,16 +22,19 @@
      */
     public int execRootCmdSilent(String command) {
         Process process = null;
-        DataOutputStream outputStream = null;
+        BufferedWriter outputStream = null;
 
         try {
             process = Runtime.getRuntime().exec("su");
-            outputStream = new DataOutputStream(process.getOutputStream());
+            // The command is encoded as UTF-8 so that non-ASCII characters, such as those in file
+            // paths, reach the shell intact instead of being cut down to their low byte.
+            outputStream = new BufferedWriter(
+                    new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8));
             // The trailing newline makes the shell run the line; the later "exit" ends the shell
             // so that waitFor can return.
-            outputStream.writeBytes(command + "\n");
+            outputStream.write(command + "\n");
             outputStream.flush();
-            outputStream.writeBytes("exit\n");
+            outputStream.write("exit\n");
             outputStream.flush();
             process.waitFor();
         } catch (Exception e) {
@@ -52,22 +58,25 @@
     public Vector<String> execRootCmd(String command) {
         Vector<String> lines = new Vector<>();
 
-        DataOutputStream outputStream = null;
-        DataInputStream inputStream = null;
+        BufferedWriter outputStream = null;
+        BufferedReader inputStream = null;
         try {
             Process process = Runtime.getRuntime().exec("su");
-            outputStream = new DataOutputStream(process.getOutputStream());
-            inputStream = new DataInputStream(process.getInputStream());
+            outputStream = new BufferedWriter(
+                    new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8));
+            inputStream = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 
-            outputStream.writeBytes(command + "\n");
+            outputStream.write(command + "\n");
             outputStream.flush();
 
-            outputStream.writeBytes("exit\n");
+            outputStream.write("exit\n");
             outputStream.flush();
 
             String line;
             // readLine returns null at end of stream, which comes once the shell exits after
-            // "exit". Standard error is not read, so error text is not included in the lines.
+            // "exit". Each line is decoded from UTF-8, so multi-byte characters come back whole.
+            // Standard error is not read, so error text is not included in the lines.
             while ((line = inputStream.readLine()) != null) {
                 lines.add(line);
             }
